The rate sheet for course intro audio marks a row only when the player's speed exactly equals one of the eight listed rates. At any other speed, such as 1.75, nothing is marked and the sheet never says how fast the audio is playing. Even a tiny rounding difference loses the mark.

Whenever the player has a usable speed, the sheet should open with that speed listed in order, marked and in view. Its text should have at most two decimals, and picking it should work like any other row. The listed rates keep their order, labels and logged text.

The sheet has two jobs: let the user pick a rate, and show which rate is in effect. The first works. The second depends on `item == player.rate`, an exact `Float` comparison made for each row, and the rows come only from `RATES`. If `player.rate` holds anything outside those eight values, every comparison is false and `selectView` is unselected on every row.

Take `player.rate` at 1.75f. Today the adapter gets the eight entries of `RATES`, none equals 1.75f, and the sheet opens with no mark. With the new lines, `rowsFor` returns nine rates with 1.75f at index 5, between 1.5f and 2f. That row reads "1.75" through the ordinary item template and is the only one selected. The sheet is built afresh from the player each time the rate control is tapped, so computing the rows once at construction is enough.

The second example is a near miss. If the player reports 1.2500001f, the present comparison with 1.25f fails although the user would call the two speeds the same. Adding a row for every unequal float would be worse than the present state, because the sheet would then list two rows that both look like 1.25. So I need one notion of sameness that decides both whether a row is added and which row is marked. I compare rates in whole hundredths: both values become 125, no row is added, and the 1.25 row is marked.

Hundredths also settle the text. A speed of 1.3333334f would be shown in full by the present `"$item"`, which is clumsy in a short list. `rateText` divides the hundredths by 100f, so that speed reads "1.33". For the listed rates the result has to match today's text exactly, and it does: 0.7f gives "0.7", 1.25f gives "1.25" and 2f still gives "2.0". Since two rates are the same precisely when their hundredths agree, two rows can never carry the same number.

I considered simply adding more entries to `RATES`. That would change the choices for everyone and still miss any value I had not thought of. Marking the nearest listed rate is another option, but it would claim 1.5 or 2 while the audio runs at 1.75. Showing the real value is the honest choice. `RATES` is public, so I leave its contents alone and build the row list separately; other code that reads it gets what it gets now.

The click handler has to change along with the rows. It indexes `RATES[i]`, which is right only while the adapter's data is `RATES` itself. With 1.75f inserted at index 5, a click on the 2.0 row arrives as index 6, and `RATES[6]` is 2.5f, so the wrong speed would be set and saved. The handler therefore reads `rows[i]` once and uses that value for tracking, for the player and for `setRate`. The sequence of track, set, dismiss and save stays as it is.

Picking the extra row logs its text, for example "1.75x", in the same format as the other rows, and saves the unrounded 1.75f for the course. The tracking side probably accepts any such text, but that still has to be checked, because until now this sheet only ever sent eight different values. The saved value is a `Float` as before, so the storage call needs nothing new.

Not every reported rate deserves a row. A player might report 0 in some state, and offering "0.0" as a speed would be useless. `rowsFor` returns plain `RATES` when the hundredths are zero or less, and then nothing is marked, as today. I use `Math.round` because it turns NaN into 0, so that value takes the same path instead of throwing. A mark is also of little use below the visible part of the list, so the sheet scrolls to the marked index when there is one and leaves the list alone when the index is -1.

A test should pin the row lists: 1.75f gives nine ascending rates, 1.2500001f and 1f give exactly `RATES`, 3.5f lands last, and 0f adds nothing. It should also check that clicking the row after an inserted one sets and saves that row's own rate, and that all eight listed rates keep their present label and tracking text.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists the playback rates in RATES and marks the one equal to the
- * player's current rate. Picking a row logs the choice, sets player.rate, closes the sheet and
- * saves the rate for courseId through JDChapterIntroAudioSp. The close view only dismisses.
+ * Shows a bottom sheet that lists the playback rates in RATES, plus the player's current rate when
+ * RATES lacks it, and opens with the current rate marked and in view. Picking a row logs the
+ * choice, sets player.rate, closes the sheet and saves the rate for courseId through
+ * JDChapterIntroAudioSp. The close view only dismisses.
  */
 package com.valneno.module.course.detail.dialog
 
@@ -34,45 +35,76 @@
     init {
         addContentView(binding.root, 0.5f)
         useContextSkinManager()
-        val adapter = Adapter()
+        val currentRate = player.rate
+        val rows = rowsFor(currentRate)
+        val adapter = Adapter(rows)
         adapter.bindToRecyclerView(binding.recyclerView)
-        // The adapter's data is RATES itself, so the clicked index maps straight to a rate, for
-        // example i = 3 gives 1.25f, logged as "1.25x".
+        // The sheet may not show every row at once, so bring the marked one into view. The index
+        // is -1 when the player reports no usable rate.
+        val currentIndex = rows.indexOfFirst { isSameRate(it, currentRate) }
+        if (currentIndex >= 0) {
+            binding.recyclerView.scrollToPosition(currentIndex)
+        }
+        // The adapter's data is rows itself, so the clicked index maps straight to a rate, for
+        // example 1.25f, logged as "1.25x".
         adapter.setOnItemClickListener { _, _, i ->
-            JDTrackPlayerOperation.track(activity, "${RATES[i]}x", false)
+            val rate = rows[i]
+            JDTrackPlayerOperation.track(activity, "${rateText(rate)}x", false)
             // The rate goes to the player first, and only after dismissal is it stored for the
             // course.
-            player.rate = RATES[i]
+            player.rate = rate
             dismiss()
-            JDChapterIntroAudioSp.setRate(courseId, RATES[i])
+            JDChapterIntroAudioSp.setRate(courseId, rate)
         }
         binding.closeView.onClick {
             dismiss()
         }
     }
 
-    private inner class Adapter :
-        BaseQuickAdapter<Float, BaseViewHolder>(R.layout.jd_media_audio_item_rate, RATES) {
+    private inner class Adapter(rows: List<Float>) :
+        BaseQuickAdapter<Float, BaseViewHolder>(R.layout.jd_media_audio_item_rate, rows) {
 
         override fun convert(helper: BaseViewHolder, item: Float) {
             val itemView = helper.itemView
             val binding = findBinding(JdMediaAudioItemRateBinding::class.java, itemView)
-            // Only 1.0f gets the normal label; others fill the item template with the float's
+            // Only 1.0f gets the normal label; others fill the item template with the rate's
             // text, for example 1.5f gives "1.5".
             val labelRes = if (item == 1.0f) R.string.jd_audio_rate_normal else R.string.jd_audio_rate_item
-            // Exact float match: if player.rate holds a value not in RATES, no row is marked.
-            val isCurrentRate = item == player.rate
+            val isCurrentRate = isSameRate(item, player.rate)
             binding.lineView.visibility =
                 if (helper.layoutPosition == 0) View.GONE else View.VISIBLE
-            binding.textView.text = StringUtils.getString(labelRes, "$item")
+            binding.textView.text = StringUtils.getString(labelRes, rateText(item))
             binding.selectView.isSelected = isCurrentRate
         }
     }
 
     companion object {
         /**
-         * Eight rates, 0.5 to 3; this order sets both row order and click indices.
+         * Eight rates, 0.5 to 3, which are always offered. Keep them ascending, as the rows are.
          */
         val RATES = arrayOf(0.5f, 0.7f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f).asList()
+
+        /**
+         * RATES, with currentRate in its ascending place when no entry matches it. A rate that
+         * rounds to zero or less is not a usable speed and gets no row.
+         */
+        private fun rowsFor(currentRate: Float): List<Float> {
+            val isListed = RATES.any { isSameRate(it, currentRate) }
+            if (isListed || toHundredths(currentRate) <= 0) {
+                return RATES
+            }
+            return (RATES + currentRate).sorted()
+        }
+
+        /**
+         * Rates count as the same when they agree to two decimals, that is, when they read alike.
+         */
+        private fun isSameRate(first: Float, second: Float) =
+            toHundredths(first) == toHundredths(second)
+
+        private fun rateText(rate: Float) = "${toHundredths(rate) / 100f}"
+
+        // Math.round turns NaN into 0 instead of throwing.
+        private fun toHundredths(rate: Float) = Math.round(rate * 100)
     }
 }
